Deriving a colour scheme means working out a bit mask by hand. The masks the theme code passes are bare decimal numbers, and the bits are tested as a mix of hex and decimal literals. A miscounted bit goes unnoticed: asking the copy to replace a role it always carries over simply does nothing. I want callers to be able to say by name which roles a derived scheme replaces, and to be told at once when a role cannot be replaced. Masks already in use must keep giving exactly the same schemes.

Two pieces of this class take an integer mask. In the mask constructor a set bit swaps an argument for its default, and in `copy$default` a set bit keeps the source's role while a clear one takes the argument. The two meanings differ, but the numbering is shared: each bit follows the role's position in the primary constructor's parameter list. That shared rule exists only in comments today, and every test spells its bit out again as a literal.

The spelling is not even consistent. The constructor tests `0x200`, `0x400` and so on, with one test written the other way round as `0x8000 & defaults`. The copy method tests 1, 2, 4, 8, 16, 128, 256, 4096, 8192 and 16777216 in decimal. So `navBar` is `0x1000` in one place and 4096 in the other, and a reader has to convert between them to see that they are the same role.

The caller's side is worse, because a caller has to produce the whole number. The comments already work through examples to explain them: 16907778 for the day palette, 16785410 for the night one, 16776802 for the tone override. A comment that has to translate a decimal into hex and then into a list of roles is a good sign that the roles should have names in the code.

There is also a quiet failure in the copy. Its Javadoc says that a clear bit takes the argument, but only ten roles have a test. For the card sizes, `night`, `control`, `controlFg`, the navigation selection colours, the verdicts and the containers, the source value is always carried over, as the comment below the tests says. Clearing one of those bits is accepted and has no effect.

Take someone who wants a different navigation bar colour and is off by one position. The right mask clears `0x1000`, but they clear `0x800`, which belongs to `controlFg`, and pass 33552383. Under the present lines the test for 4096 finds its bit set, so `navBar` stays as it was, the colour they passed is dropped, and all ten replaceable roles come from the source. They get a scheme identical to the one they started from and no hint why.

My plan has two parts. First, every tested bit gets a `ROLE_` constant, written as 1 shifted by the role's position, and both the constructor and the copy read their masks through those constants. Second, a small static method, `keepAllExcept`, takes the roles to replace and returns the mask for `copy$default`. Callers then state the few roles they change instead of the many they keep, which is the direction they already think in.

The tone override shows that this fits. Naming background, glass, glass border, shadow, the two text roles and inverted gives a union of `0x100019D`. Removing that from the 25 role bits, `0x1FFFFFF`, leaves `0xFFFE62`, which is 16776802, the very number quoted in the present comment. So a caller can switch to the named form and pass an identical integer.

With `keepAllExcept`, the off-by-one caller has two outcomes. Naming `ROLE_NAV_BAR` clears exactly bit 12 and the colour takes effect. Naming `ROLE_CONTROL_FG` throws an `IllegalArgumentException` whose message ends in `0x800`, at the point where the mistake is made. The check is a comparison against `REPLACEABLE_ROLES`, the union of the ten roles that the copy tests, and it also catches bits above the 25 roles.

I considered putting that check inside `copy$default` itself, but that would change what an existing call does. A mask with an unsupported bit cleared works today, in the sense that it returns a scheme, and I have no reason to break it. The theme code calls the copy both for overrides on a base palette and for a variant with a gradient, and both calls should carry on untouched. Rejecting only in the new method gives new callers the protection at no cost to old ones.

Another route would be to make the copy honour every role, so that no bit is ever ignored. That needs many more parameters on a static method that already takes twelve, and it would break its callers or require a second version. It would also undo what looks like a deliberate choice: the comments describe the verdict and control roles as always copied. I would rather report that limit than remove it.

A fluent builder is the other obvious idea. It would read well, but it would be a fourth way of constructing a scheme with its own copy of every field to maintain. Constants and one method keep the present entry points as the only ones. I am leaving the roles that neither mask reads without a name, because a name would suggest that they can be selected. The comment above the constants explains the gaps in the sequence.

Some details must not move. The constants are compile-time values that get inlined into calling classes, so their numbers are effectively fixed by the parameter order. The ternaries keep their operands, including the `ThemePalette` day values and the literal `false` for `night`. Rewriting `0x8000 & defaults` with the operands swapped changes nothing, since the operation is symmetric. The brush, `navBarElevation` and `inverted` still have no test in the constructor, so their bits remain accepted and ignored there.

The day mask confirms this. 16907778 is `0x101FE02`, and it has every bit from `ROLE_NIGHT` to `ROLE_NAV_ON_BG` set, so all seven tests succeed before and after, and the 0L arguments give way to the day values. 16785410 is `0x1002002`, which holds only the brush, elevation and inverted bits, so no test succeeds and every argument is kept. The comments need rewording in terms of the names, and the file's opening comment should warn that a new field affects the bits as well as the three walking methods.

A test should pin the numbers before anything else: the seven tone roles through `keepAllExcept` must equal 16776802, and an empty set of roles must give 33554431, with which the copy equals its source. It should check that each replaceable role, named alone, changes only that role, and that `ROLE_NIGHT`, `ROLE_CONTROL` and a bit such as `1 << 25` are each rejected. One more case should pass 33552383 straight to `copy$default` and expect an unchanged scheme, so that the old tolerance is kept on purpose.

@@ -5,8 +5,10 @@
  * card sizes and a navigation elevation. Colour roles are longs compared with u_2.c, and sizes are
  * floats compared with C1.e_2.a. The primary constructor stores every field, the mask constructor
  * fills chosen roles from ThemePalette day values, and copy$default derives a variant from an
- * existing scheme. equals, hashCode and toString all walk the fields in declaration order, so a
- * new field must be added to all three.
+ * existing scheme. Both masks are read through the ROLE_ bits, and keepAllExcept turns the roles
+ * to replace into a mask for copy$default. equals, hashCode and toString all walk the fields in
+ * declaration order, so a new field must be added to all three. A new field also widens ALL_ROLES
+ * and, unless it comes last, shifts the ROLE_ bits after it.
  */
 package app.theme;
 
@@ -19,6 +21,36 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.E0_2;
 
 public final class AishieldColors {
+
+    /*
+     * Role bits shared by the mask constructor and copy$default. Each one is 1 shifted by the
+     * role's position in the primary constructor, counted from 0. The card sizes (5 and 6) and the
+     * verdicts and containers (17 to 23) have no name, because neither mask reads them.
+     */
+    public static final int ROLE_BACKGROUND = 1 << 0;
+    public static final int ROLE_BACKGROUND_BRUSH = 1 << 1;
+    public static final int ROLE_GLASS = 1 << 2;
+    public static final int ROLE_GLASS_BORDER = 1 << 3;
+    public static final int ROLE_SHADOW = 1 << 4;
+    public static final int ROLE_ON_GLASS = 1 << 7;
+    public static final int ROLE_ON_GLASS_MUTED = 1 << 8;
+    public static final int ROLE_NIGHT = 1 << 9;
+    public static final int ROLE_CONTROL = 1 << 10;
+    public static final int ROLE_CONTROL_FG = 1 << 11;
+    public static final int ROLE_NAV_BAR = 1 << 12;
+    public static final int ROLE_NAV_BAR_ELEVATION = 1 << 13;
+    public static final int ROLE_NAV_SELECTED = 1 << 14;
+    public static final int ROLE_NAV_IDLE = 1 << 15;
+    public static final int ROLE_NAV_ON_BG = 1 << 16;
+    public static final int ROLE_INVERTED = 1 << 24;
+
+    /** The bits of all 25 primary constructor arguments, named above or not. */
+    private static final int ALL_ROLES = (1 << 25) - 1;
+
+    /** The roles copy$default can take from its arguments; it always carries over the others. */
+    private static final int REPLACEABLE_ROLES = ROLE_BACKGROUND | ROLE_BACKGROUND_BRUSH | ROLE_GLASS
+            | ROLE_GLASS_BORDER | ROLE_SHADOW | ROLE_ON_GLASS | ROLE_ON_GLASS_MUTED | ROLE_NAV_BAR
+            | ROLE_NAV_BAR_ELEVATION | ROLE_INVERTED;
 
     /** Background base colour. */
     public final long background;
@@ -134,53 +166,64 @@
         this.inverted = inverted;
     }
 
-    /** A set bit in {@code defaults} replaces that role with its default. */
+    /**
+     * A set ROLE_ bit in {@code defaults} replaces that role with its default. Only night, the
+     * control roles and the navigation colours have one; other bits are ignored.
+     */
     public AishieldColors(long background, long glass, long glassBorder, long shadow, float cardElevation,
             float cardBorderWidth, long onGlass, long onGlassMuted, boolean night, long control, long controlFg,
             long navBar, long navSelected, long navIdle, long navOnBg, long verdictDanger, long verdictSafe,
             long verdictWarn, long dangerContainer, long safeContainer, long warnContainer, long unknownContainer,
             int defaults) {
-        // Each bit value follows the primary constructor's parameter order: 0x200 is night, its
-        // tenth argument, and 0x1000 is navBar. The brush is always null, navBarElevation is
-        // always 0 and inverted is always false. Example: colorsFor's day call passes 16907778,
-        // which is 0x101FE02. Every bit from 0x200 to 0x10000 is set, so night stays false, and
-        // control, controlFg, navBar, navSelected, navIdle and navOnBg take ThemePalette day
-        // values instead of the 0L arguments. The night call's 16785410 (0x1002002) sets none of
-        // the tested bits, so every argument is kept.
+        // The brush is always null, navBarElevation is always 0 and inverted is always false, so
+        // their bits are not tested. Example: colorsFor's day call passes 16907778 (0x101FE02),
+        // which sets every bit from ROLE_NIGHT to ROLE_NAV_ON_BG, so night stays false and the
+        // ThemePalette day values replace the 0L arguments. The night call's 16785410 (0x1002002)
+        // sets none of the tested bits, so every argument is kept.
         this(background, null, glass, glassBorder, shadow, cardElevation, cardBorderWidth, onGlass, onGlassMuted,
-                (defaults & 0x200) != 0 ? false : night,
-                (defaults & 0x400) != 0 ? ThemePalette.dayControl : control,
-                (defaults & 0x800) != 0 ? ThemePalette.dayControlFg : controlFg,
-                (defaults & 0x1000) != 0 ? ThemePalette.dayNavBar : navBar, 0,
-                (defaults & 0x4000) != 0 ? ThemePalette.dayNavSelected : navSelected,
-                (0x8000 & defaults) != 0 ? ThemePalette.dayNavIdle : navIdle,
-                (defaults & 0x10000) != 0 ? ThemePalette.dayNavOnBg : navOnBg, verdictDanger, verdictSafe,
+                (defaults & ROLE_NIGHT) != 0 ? false : night,
+                (defaults & ROLE_CONTROL) != 0 ? ThemePalette.dayControl : control,
+                (defaults & ROLE_CONTROL_FG) != 0 ? ThemePalette.dayControlFg : controlFg,
+                (defaults & ROLE_NAV_BAR) != 0 ? ThemePalette.dayNavBar : navBar, 0,
+                (defaults & ROLE_NAV_SELECTED) != 0 ? ThemePalette.dayNavSelected : navSelected,
+                (defaults & ROLE_NAV_IDLE) != 0 ? ThemePalette.dayNavIdle : navIdle,
+                (defaults & ROLE_NAV_ON_BG) != 0 ? ThemePalette.dayNavOnBg : navOnBg, verdictDanger, verdictSafe,
                 verdictWarn, dangerContainer, safeContainer, warnContainer, unknownContainer, false);
     }
 
     /**
+     * Builds the copy$default mask that replaces exactly {@code roles}, a union of ROLE_ bits, and
+     * keeps every other role. Throws IllegalArgumentException for a role that copy$default always
+     * carries over, because clearing its bit would have no effect.
+     */
+    public static int keepAllExcept(int roles) {
+        int fixedRoles = roles & ~REPLACEABLE_ROLES;
+        if (fixedRoles != 0) {
+            throw new IllegalArgumentException("Roles cannot be replaced: 0x" + Integer.toHexString(fixedRoles));
+        }
+        return ALL_ROLES & ~roles;
+    }
+
+    /**
      * Copies {@code aishieldColors}; a set bit in {@code mask} keeps that role, a
-     * clear one takes the argument.
+     * clear one takes the argument if the role is replaceable. See keepAllExcept.
      */
     public static AishieldColors copy$default(AishieldColors aishieldColors, long background, D_2 backgroundBrush,
             long glass, long glassBorder, long shadow, long onGlass, long onGlassMuted, long navBar,
             float navBarElevation, boolean inverted, int mask) {
-        // Bit values match the primary constructor's parameter order: 1 is background, 2 the
-        // brush, 4 glass, 0x1000 navBar, 0x2000 navBarElevation and 0x1000000 inverted. Callers
-        // therefore set every bit except those of the roles they replace. Example from ApplyTheme:
-        // 16776802 is 0xFFFE62, which clears 0x1, 0x4, 0x8, 0x10, 0x80 and 0x100, so background,
-        // glass, glassBorder, shadow, onGlass and onGlassMuted come from the arguments. Bit
-        // 0x1000000 lies above that mask, so inverted takes the passed value.
-        long backgroundArg = (mask & 1) != 0 ? aishieldColors.background : background;
-        p_2 backgroundBrushArg = (mask & 2) != 0 ? aishieldColors.backgroundBrush : backgroundBrush;
-        long glassArg = (mask & 4) != 0 ? aishieldColors.glass : glass;
-        long glassBorderArg = (mask & 8) != 0 ? aishieldColors.glassBorder : glassBorder;
-        long shadowArg = (mask & 16) != 0 ? aishieldColors.shadow : shadow;
-        long onGlassArg = (mask & 128) != 0 ? aishieldColors.onGlass : onGlass;
-        long onGlassMutedArg = (mask & 256) != 0 ? aishieldColors.onGlassMuted : onGlassMuted;
-        long navBarArg = (mask & 4096) != 0 ? aishieldColors.navBar : navBar;
-        float navBarElevationArg = (mask & 8192) != 0 ? aishieldColors.navBarElevation : navBarElevation;
-        boolean invertedArg = (mask & 16777216) != 0 ? aishieldColors.inverted : inverted;
+        // Example from ApplyTheme: 16776802 (0xFFFE62) is keepAllExcept of background, glass,
+        // glassBorder, shadow, onGlass, onGlassMuted and inverted, so those seven come from the
+        // arguments and the rest from the source.
+        long backgroundArg = (mask & ROLE_BACKGROUND) != 0 ? aishieldColors.background : background;
+        p_2 backgroundBrushArg = (mask & ROLE_BACKGROUND_BRUSH) != 0 ? aishieldColors.backgroundBrush : backgroundBrush;
+        long glassArg = (mask & ROLE_GLASS) != 0 ? aishieldColors.glass : glass;
+        long glassBorderArg = (mask & ROLE_GLASS_BORDER) != 0 ? aishieldColors.glassBorder : glassBorder;
+        long shadowArg = (mask & ROLE_SHADOW) != 0 ? aishieldColors.shadow : shadow;
+        long onGlassArg = (mask & ROLE_ON_GLASS) != 0 ? aishieldColors.onGlass : onGlass;
+        long onGlassMutedArg = (mask & ROLE_ON_GLASS_MUTED) != 0 ? aishieldColors.onGlassMuted : onGlassMuted;
+        long navBarArg = (mask & ROLE_NAV_BAR) != 0 ? aishieldColors.navBar : navBar;
+        float navBarElevationArg = (mask & ROLE_NAV_BAR_ELEVATION) != 0 ? aishieldColors.navBarElevation : navBarElevation;
+        boolean invertedArg = (mask & ROLE_INVERTED) != 0 ? aishieldColors.inverted : inverted;
 
         // Roles without a mask bit here are always copied from the source: the two card sizes,
         // night, control, controlFg, the navigation selection colours, the verdicts and the
